The role-report tests wait for "the newest request whose uid and scene match", which a report left over from an earlier test can already satisfy. This is likely whenever tests share one logged-in account. They also never check how many reports a single call sends, so a duplicate level-up or role-online report would go unnoticed.

The tests should count this game's reports before each call and wait for a new one. They should then check that each role-data call gives exactly one report. That should hold for repeated level-ups and for entering a server after a level-up.

Three tests exercise role data today. roleDataIsReportedWithTheRoleFields calls game.roleData("levelUp") and then polls. It waits until last(15) is non-null, its sceneId is "levelUp" and its userCode equals game.uid. After that it reads the role fields from last(15). It also checks that the total size of server.backend.requests(24) has not changed. enteringAServerReportsTheRoleOnline calls game.roleData("enterServer") and polls until last(24) carries game.uid. last(api) only looks at the final element of server.backend.requests(api) and returns null when the list is empty.

The comment above the level-up poll claims that "older reports left by other tests are never taken". That only holds if every test logs in with a different uid. loggedInGame() most likely logs in the same default account each time, since the kick test has to create a fresh account on purpose to avoid affecting other logins. In that case an earlier level-up report from the same uid is already the last API 15 request when the poll starts.

Here is a concrete case. The backend already holds one API 15 request {sceneId=levelUp, userCode=U, roleId=r1} from a previous test, and game.uid is U. The current poll is true on its very first check. The assertions then read the old map, and the test passes even if this call never reported anything. The role-online test has the same flaw, with a leftover API 24 request from U.

The other gap is multiplicity. Nothing pins that one roleData call produces one request. If the SDK started sending the level-up twice, or re-sent the role online when a level-up follows, every current assertion would still pass. The only count that is checked is that a level-up adds nothing to API 24.

The fix I want is a baseline taken before the call. I will add a private helper, reportsOf(api, uid). It walks server.backend.requests(api) and keeps the maps whose "userCode" equals uid, in the backend's order. last() already treats the final element as the newest, so that order is oldest first. Each test records reportsOf(...).size() before calling roleData, waits until the size grows past that number, lets pending work run with idle(), and then asserts the size is exactly before + 1. The map under test is the final element of the filtered list, which belongs to this uid and was recorded after the baseline.

With the leftover example above, before is 1. The poll waits until a second report from U exists. After the call and idle() the list must hold exactly 2, and the asserted fields come from the new map, not the stale one. If the call reported twice, the size would be 3 and the test would fail, where today it passes.

I considered keeping last() and simply comparing the unfiltered requests(15).size() before and after. That is weaker in one direction: a report from some other uid arriving meanwhile would satisfy the wait. Filtering by uid keeps the existing intent of "this game's report" and adds the count on top.

I also considered asserting on the whole request list, without the uid filter, for the exact counts. Filtering is the honest scope, though. The SDK may plausibly also send requests tied to other sessions, and the level-up test already covers the "no API 24 at all" case with the unfiltered count. I leave that check as it is, since it is the stricter one for its purpose.

The sceneId check moves out of the wait condition and into a plain assertion on the new map. That is not a loosening. The wait now guarantees the map is new, and the assertion still requires "levelUp". The field checks for roleId, roleName, serverId, serverName, level and vip stay unchanged, as do the role-online checks including userName against UserManager. The comment above the poll becomes true once the baseline exists, so I rewrite it to say what the wait really does.

Two new cases pin the once-per-call rule where it is most likely to break. The first calls "levelUp" twice, waiting for each report in turn. It then requires before + 2 API 15 reports for the uid, each new one with sceneId "levelUp" and roleId "r1". A debounce that swallowed the second report would fail the second wait, and an extra resend would fail the count.

The second case calls "levelUp", waits for its API 15 report, then calls "enterServer". It requires exactly one new API 24 report for the uid. I deliberately do not assert how many API 15 reports entering a server makes. Its doc says it "also" reports the role online, which suggests a role-data report too, but I would rather not pin an inference. The API 24 count is the behaviour the existing tests already treat as the contract of entering a server.

Edge cases matter here. If game.uid is null, the helper returns an empty list instead of throwing, so a poll simply keeps waiting and fails through waitFor's own timeout rather than with an NPE inside the lambda. Each baseline is a local the lambdas capture, so it has to be effectively final, which it is. The idle() after the wait gives a duplicate that is already queued on the main looper a chance to land before the exact-count assertion. A duplicate posted much later from a background thread could still slip past, but that is no worse than today. last() stays, as other code in the class may keep using it, and the change needs one new import, java.util.ArrayList, for the helper's result list.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +94,17 @@
     public void roleDataIsReportedWithTheRoleFields() {
         GameActivity game = loggedInGame();
         int online = server.backend.requests(24).size();
+        int before = reportsOf(15, game.uid).size();
         game.roleData("levelUp");
-        // Polls for an API 15 report with this scene and this uid, so older reports left by other
-        // tests are never taken.
-        waitFor(() -> last(15) != null && "levelUp".equals(last(15).get("sceneId")) && game.uid.equals(last(15).get("userCode")));
-        Map<String, String> role = last(15);
+        // Waits for an API 15 report from this uid beyond the ones recorded before the call, so
+        // older reports left by this or other tests are never taken.
+        waitFor(() -> reportsOf(15, game.uid).size() > before);
+        idle();
+        List<Map<String, String>> reports = reportsOf(15, game.uid);
+        // One call must give exactly one report.
+        assertEquals(before + 1, reports.size());
+        Map<String, String> role = reports.get(reports.size() - 1);
+        assertEquals("levelUp", role.get("sceneId"));
         assertEquals("r1", role.get("roleId"));
         assertEquals("勇者", role.get("roleName"));
         assertEquals("1", role.get("serverId"));
@@ -112,14 +119,51 @@
     @Test
     public void enteringAServerReportsTheRoleOnline() {
         GameActivity game = loggedInGame();
+        int before = reportsOf(24, game.uid).size();
         game.roleData("enterServer");
-        waitFor(() -> last(24) != null && game.uid.equals(last(24).get("userCode")));
-        Map<String, String> online = last(24);
+        waitFor(() -> reportsOf(24, game.uid).size() > before);
+        idle();
+        List<Map<String, String>> reports = reportsOf(24, game.uid);
+        // Entering a server must report the role online exactly once.
+        assertEquals(before + 1, reports.size());
+        Map<String, String> online = reports.get(reports.size() - 1);
         assertEquals("r1", online.get("roleId"));
         assertEquals("勇者", online.get("roleName"));
         assertEquals("1", online.get("serverId"));
         assertEquals("一区", online.get("serverName"));
         assertEquals(com.CytaVio.user.UserManager.getInstance().getUser().getUserName(), online.get("userName"));
+    }
+
+    /** Every role data call is its own report: two level-ups give two API 15 reports, no more. */
+    @Test
+    public void repeatedLevelUpsGiveOneReportPerCall() {
+        GameActivity game = loggedInGame();
+        int before = reportsOf(15, game.uid).size();
+        game.roleData("levelUp");
+        waitFor(() -> reportsOf(15, game.uid).size() > before);
+        game.roleData("levelUp");
+        waitFor(() -> reportsOf(15, game.uid).size() > before + 1);
+        idle();
+        List<Map<String, String>> reports = reportsOf(15, game.uid);
+        assertEquals(before + 2, reports.size());
+        for (Map<String, String> role : reports.subList(before, reports.size())) {
+            assertEquals("levelUp", role.get("sceneId"));
+            assertEquals("r1", role.get("roleId"));
+        }
+    }
+
+    /** A level-up before entering a server does not add to the role online: entering still sends exactly one. */
+    @Test
+    public void enteringAServerAfterALevelUpSendsOneRoleOnline() {
+        GameActivity game = loggedInGame();
+        int before15 = reportsOf(15, game.uid).size();
+        int before24 = reportsOf(24, game.uid).size();
+        game.roleData("levelUp");
+        waitFor(() -> reportsOf(15, game.uid).size() > before15);
+        game.roleData("enterServer");
+        waitFor(() -> reportsOf(24, game.uid).size() > before24);
+        idle();
+        assertEquals(before24 + 1, reportsOf(24, game.uid).size());
     }
 
     /**
@@ -138,4 +182,18 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /**
+     * Returns the recorded requests for an API whose userCode is the given uid, oldest first, or
+     * an empty list when there are none or the uid is null.
+     */
+    private List<Map<String, String>> reportsOf(int api, String uid) {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> request : server.backend.requests(api)) {
+            if (uid != null && uid.equals(request.get("userCode"))) {
+                mine.add(request);
+            }
+        }
+        return mine;
+    }
+
 }
